Some of the game screen tests lean on idioms that make them harder to read than they need to be. The preferences file is opened with a bare `0` as its mode, so the reader has to know that this means private mode. The interstitial test counts `isLoaded` calls through a one-element `int` array, with a comment explaining the trick. The alarm check builds its joined text by repeated string concatenation in a loop. These spots should use the platform's named mode, a proper mutable counter and a builder. What each test checks and how it fails must stay exactly the same.

The tests reach the app's saved level in two places. `goToLevel` writes the level, and the right-answer test reads it back afterwards. Both call `ctx.getSharedPreferences("MyPrefsFile", 0)`. That `0` is the numeric value of `Context.MODE_PRIVATE`, but written as a literal it says nothing. Someone reading the test could wonder whether some other mode was meant. `Context` is already imported and `ctx` is already a `Context`, so naming the constant needs no new dependency and opens exactly the same file in exactly the same mode. I keep the file name literal as it stands. It is the app's stored preference name, and the goal here is only to name the mode.

The interstitial test needs to count how often the game calls `isLoaded` on a stubbed ad. Java only lets an anonymous class capture effectively final locals, so the current code stores the count in `final int[] asked = {0}` and bumps `asked[0]`. The comment above it exists mainly to explain that workaround. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and exists for exactly this job. It is a final reference with a mutable value. `incrementAndGet()` says "count one more", and `get()` reads the count without any indexing. The comment can then drop the explanation of the array and keep the part that matters: `isLoaded` returning false means no ad is shown, and the count records how often the game checked. This needs one new import line.

I thought about whether a plain field on the test class would be simpler than a local counter. It would move state that belongs to one test into the whole class. Other tests would not see it, since JUnit makes a new instance of the class for each test, and it would need no reset in `setUp`. A local `AtomicInteger` keeps the count inside the one test that uses it, so I prefer it.

The alarm check starts from `String messages = ""` and then runs `messages += ...getStringExtra("message")` for every scheduled alarm. That builds a fresh string on each pass and reads like an accumulator that grew by accident. A `StringBuilder` that appends each extra, turned into a `String` once after the loop, states the intent directly. I keep the name `messages` for the final string. The `assertTrue(messages, messages.contains("'" + next + "'"))` line then reads as before, and the joined text still serves as the failure message.

I check that the builder gives the same text in every case. Take two alarms whose extras are "a" and "b". The current code gives "" then "a" then "ab", and the builder also ends with "ab". Now take an alarm with no "message" extra, so `getStringExtra` returns null. String concatenation turns null into the four characters "null". `StringBuilder.append(String)` does the same for a null argument, so the joined text is identical in that case too. With no alarms at all, both versions give the empty string, and the assertion fails with the same empty message.

The counter keeps its values too. With the frequency set to 2, solving the first word leaves the count at 0, exactly as `asked[0]` did. Solving the second word raises it to 1 through `incrementAndGet()`, where `asked[0]++` raised the array slot to 1. Both asserts keep their expected numbers, 0 and 1. Only the way the value is read changes.

None of these spots changes what is checked. The preference read still expects level 2. The interstitial asserts still expect 0 and then 1 calls. The alarm assertion still requires the new word in single quotes somewhere in the joined extras. No assertion is dropped or loosened, and no helper signature changes, so the other tests are unaffected.

There are five places to touch: the new import, the write in `goToLevel`, the read in the right-answer test, the alarm-joining loop in that same test, and the counter in the interstitial test along with its comment. The comment above the alarm loop still describes the joined text correctly, so it stays. The interstitial comment is the only one that would become false, because it mentions an array that no longer exists, so I rewrite it.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The game screen's jobs, driven through GameActivity as a player meets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,7 @@
      * current.
      */
     private void goToLevel(int level) {
-        ctx.getSharedPreferences("MyPrefsFile", 0).edit().putInt("level", level).commit();
+        ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("level", level).commit();
         levels().loadLevelNumber();
     }
 
@@ -326,7 +327,7 @@
         assertEquals(2, success.requestCode);
         assertFalse(GameSettings.getInstance().isSoundInfoRevealed());
         assertFalse(GameSettings.getInstance().isSoundCharDel());
-        assertEquals(2, ctx.getSharedPreferences("MyPrefsFile", 0).getInt("level", 0));
+        assertEquals(2, ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("level", 0));
 
         // The next word is loaded at once: the slot count matches its length, and letterButton
         // throws if any of its letters is missing from the pool.
@@ -337,10 +338,11 @@
         }
         // Joins the "message" extra of every scheduled alarm; at least one must name the new word
         // in single quotes. The joined text doubles as the assertion message.
-        String messages = "";
+        StringBuilder joined = new StringBuilder();
         for (ScheduledAlarm alarm : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            messages += shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
-        }
+            joined.append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        }
+        String messages = joined.toString();
         assertTrue(messages, messages.contains("'" + next + "'"));
     }
 
@@ -403,13 +405,13 @@
         assertTrue(row(g, R.id.bannerLayout).getChildAt(0) instanceof AdView);
         assertEquals(1, AppIndex.AppIndexApi.started.size());
 
-        // The count lives in an array so the anonymous subclass can change it; isLoaded returning
-        // false means no ad is shown, and the count records how often the game checked for one.
-        final int[] asked = {0};
+        // isLoaded returning false means no ad is shown, and the counter records how often the
+        // game checked for one.
+        final AtomicInteger asked = new AtomicInteger();
         InterstitialAdManager.getInstance().interstitialAd = new com.google.android.gms.ads.InterstitialAd(g) {
             @Override
             public boolean isLoaded() {
-                asked[0]++;
+                asked.incrementAndGet();
                 return false;
             }
         };
@@ -417,9 +419,9 @@
         // solving the second word checks it once.
         GameSettings.getInstance().setInterestitialFreq(2);
         spellCurrent(g);
-        assertEquals(0, asked[0]);
-        spellCurrent(g);
-        assertEquals(1, asked[0]);
+        assertEquals(0, asked.get());
+        spellCurrent(g);
+        assertEquals(1, asked.get());
 
         // The value is lowered to 1 just before stopping; after pause and stop it reads 3 again
         // and the indexing stub's list is empty.
